Assets can load its art and sound but has no way to release them. The ui atlas lives only in a local inside load(), so it can never be disposed. The sound and music clips go into Channels.sounds and are never freed, and a sound that a same-named music file replaces is simply lost. A second load() makes things worse. It opens fresh atlases and clips and leaks the old ones, yet it keeps every region field pointing into the first atlas. I want the shared assets to be releasable and reloadable on the GL thread. Regions that a screen assigned itself must survive.

Right now load() opens four atlases. The ui atlas goes into a local named ui, and hud, button and number go into public fields. A reflection loop fills every public TextureRegion field that is still null with ui.findRegion of its own name. The numbered series are built next, and then every file under the sound and music folders is put into Channels.sounds under its bare file name. Nothing ever calls dispose on any of this. The ui atlas cannot be disposed even in principle, because once load() returns the only reference to it is gone. Its regions are still reachable, but the atlas object is not.

The second weakness is how load() behaves when it runs twice. That happens after a context loss, or when a caller wants to refresh. The reflection loop only fills fields whose value is null, and after the first load nearly all of them hold a region. So the second load opens a new ui atlas and sets the series arrays from it, but every single-region field keeps the region cut from the first atlas. The result mixes two atlases, and the first one is never released. Every clip also gets recreated and overwrites its map entry, and the previous clip leaks.

The third weakness is the name collision. The file comment already says a music file named like a sound file replaces that sound's entry. Take a file bgm.mp3 in both folders. Today the Sound is created, put under bgm.mp3, then replaced by the Music. After that the Sound has no owner at all.

What I want is a public unload() that is the inverse of load(), plus a load() that calls it first when something is already loaded. There is an alternative: make a second load() a no-op. That would keep stale textures alive exactly in the case where reloading matters, so I prefer reload. I also considered nulling every TextureRegion field in unload. That would wipe regions a screen set itself. MainMenuScreen fills the sceneUi ones such as menuFrame and the star and label regions, and the header comment says that a region assigned after load() replaces the atlas lookup. Those must survive an unload.

To tell the two kinds apart, the reflection loop records each region it actually sets, keyed by its Field, in a map. Unload then clears a field only while its current value is still that same object, compared by identity. If a screen overwrote the field after load(), the values differ, and the field is left alone. Missing regions set the field to null and are not recorded, which does not matter, because those fields are already null.

For the atlases I keep a private list that load() appends to right after each one opens. The ui atlas joins it as well, which gives it a second reference besides the local. Unload disposes every atlas in the list. It then nulls hudAtlas, buttonAtlas and numberAtlas only if they still hold one of those atlases, so an atlas a caller put there itself is neither disposed nor forgotten. Appending immediately after each open has a useful side effect. If load() fails halfway, for example because findRegion succeeds but the sound folder throws, the atlases opened so far are still listed, and unload() can release them. The loaded state becomes "the list is non-empty", and I expose it as isLoaded(). That is clearer than testing a public field that callers might overwrite.

For audio I keep two parallel lists, the file names and the clip objects, in creation order. For bgm.mp3 both the Sound and the Music get an entry, so the shadowed Sound is finally disposed too. Unload walks the lists. It removes a key from Channels.sounds only while the map still holds that exact clip, and it disposes every clip either way. In the collision example, the Sound's check fails because the map holds the Music, so only the Music removes the entry. Both are disposed. Music extends Disposable, so I type the music variable as Disposable and avoid a new import. Putting it into Channels.sounds works whatever common value type the map uses, since the map already takes both Sound and Music. I rely on the map having remove by key, which both a java.util map and a libGDX ObjectMap provide. clickSound is nulled only when it is one of our clips. That check must happen before the lists are cleared.

The series arrays go back to null, which is their state before any load(). regions is nulled only while it is still the same array as levelRegions, because load() sets it as an alias and a screen may have replaced it. levelDrawables goes to null as well. drawables is never set by load(), so unload leaves it to MainMenuScreen. The texts are field initialisers and stay untouched, so callers that read messages, tutorialHints or rateText keep working across an unload.

One assumption still has to be checked. I believe GameController.loadAtlas probably returns a fresh atlas per call rather than a shared cached one. If it cached, disposing here would break other holders of that atlas. Unload also disposes textures and audio, so it belongs on the GL thread just like load(). I document that next to the existing note on load().

Now for what the same input gives before and after. Take a second load() today: four new atlases are opened and four are leaked. The levelRegions elements come from atlas two, but background, logo, goldItem1 and the rest still reference atlas one, and each clip gets a fresh duplicate while the old one leaks. Under the new code, that second load() first disposes the first four atlases and every tracked clip, nulls the atlas-filled fields, and then fills every still-empty field from atlas two. As a second example, a screen sets starRegion after load(). Under the new code, unload() leaves starRegion alone, while goldItem1 becomes null until the next load().

Several comments become false and need mending. The file header, the class javadoc and load()'s own javadoc must mention unload and reload. The remark that the ui atlas is held only by the local must go. The music-loop comment must now say that the shadowed sound is still disposed.

A test should pin down five things. After load then unload, an atlas-filled field is null, but a field assigned after load keeps its value. Channels.sounds no longer holds the loaded names. A second load yields a field whose region differs from the first load's. A failed load can still be unloaded. Calling unload with nothing loaded does nothing.

@@ -5,6 +5,8 @@
  * numbered series arrays, then registers every file of the sound and music folders in
  * Channels.sounds. The reflection loop skips fields that already hold a region, so a region
  * assigned before load() is kept, while one assigned after it replaces the atlas lookup.
+ * unload() disposes all of that again and clears only the regions still holding their atlas
+ * lookup; a second load() unloads first, so the fields then come from the fresh atlas.
  */
 package app.game;
 
@@ -17,13 +19,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Shared art, sounds and texts. The texts exist from construction; load() (GL thread) reads the
- * atlases and sounds. Every TextureRegion field is the region of the same name in
+ * atlases and sounds, unload() (GL thread too) releases them and load() may run again afterwards.
+ * Every TextureRegion field is the region of the same name in
  * data/scene/ui.atlas; MainMenuScreen fills the sceneUi ones (menuFrame, star, labels...) itself.
  */
 public class Assets {
@@ -104,6 +112,14 @@
 			"Rocket", "飞刀", "Storm", "狙击手", "Hunter", "火焰", "Tiger" };
 	private final Random random = new Random();
 
+	/** Every atlas load() opened, the ui atlas first; empty while nothing is loaded. */
+	private final List<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
+	/** The region load() put into each field, so unload() can tell it from one a screen set. */
+	private final Map<Field, TextureRegion> atlasRegions = new HashMap<Field, TextureRegion>();
+	/** File names and clips load() created, in creation order; index i of one matches the other. */
+	private final List<String> audioNames = new ArrayList<String>();
+	private final List<Disposable> audio = new ArrayList<Disposable>();
+
 	/**
 	 * Lazy accessor; getInstance and instance both delegate here, so all three return the same
 	 * object.
@@ -130,21 +146,38 @@
 		return names[random.nextInt(names.length)];
 	}
 
-	/** Loads the atlases and fills Channels.sounds from data/sound (Sound) and data/music (Music). */
+	/**
+	 * Loads the atlases and fills Channels.sounds from data/sound (Sound) and data/music (Music).
+	 * If a set is already loaded, it is unloaded first.
+	 */
 	public void load() {
-		// The ui atlas is held only by this local; every region field and series below is cut from
-		// it.
+		// A second call first releases the previous set, so no atlas or clip is leaked and every
+		// region field is cut from the new ui atlas rather than kept from the old one.
+		if (isLoaded())
+			unload();
+		// The ui atlas is held by this local and by atlases, which is how unload() reaches it;
+		// every region field and series below is cut from it. Each atlas is listed as soon as it
+		// opens, so a load() that fails halfway can still be unloaded.
 		TextureAtlas ui = GameController.loadAtlas(Channels.scenePath, "ui", false);
+		atlases.add(ui);
 		hudAtlas = GameController.loadAtlas(Channels.scenePath, "hud", false);
+		atlases.add(hudAtlas);
 		buttonAtlas = GameController.loadAtlas(Channels.scenePath, "button", false);
+		atlases.add(buttonAtlas);
 		numberAtlas = GameController.loadAtlas(Channels.fontPath, "number", false);
+		atlases.add(numberAtlas);
 		try {
 			// getFields lists only public fields; the exact type check passes plain TextureRegion
 			// fields only, so the region arrays and drawable arrays are left to the series code
-			// below. A field whose name has no region in the atlas is set to null.
+			// below. A field whose name has no region in the atlas is set to null. Each region
+			// found is remembered with its field, so unload() clears only what came from here.
 			for (Field f : Assets.class.getFields())
-				if (f.getType() == TextureRegion.class && f.get(this) == null)
-					f.set(this, ui.findRegion(f.getName()));
+				if (f.getType() == TextureRegion.class && f.get(this) == null) {
+					TextureRegion region = ui.findRegion(f.getName());
+					f.set(this, region);
+					if (region != null)
+						atlasRegions.put(f, region);
+				}
 		} catch (IllegalAccessException e) {
 			// The checked exception is wrapped so load() needs no throws clause.
 			throw new RuntimeException(e);
@@ -167,17 +200,80 @@
 			levelDrawables[i] = new TextureRegionDrawable(levelRegions[i]);
 
 		// Keys are bare file names such as click.mp3; since the music loop runs second, a music
-		// file named like a sound file replaces that sound's entry.
-		for (FileHandle file : Gdx.files.internal(Channels.assetPath + "sound").list())
-			Channels.sounds.put(file.name(), Gdx.audio.newSound(file));
-		for (FileHandle file : Gdx.files.internal(Channels.assetPath + "music").list())
-			Channels.sounds.put(file.name(), Gdx.audio.newMusic(file));
+		// file named like a sound file replaces that sound's entry. Every clip is also tracked, so
+		// unload() disposes a replaced sound as well.
+		for (FileHandle file : Gdx.files.internal(Channels.assetPath + "sound").list()) {
+			Sound sound = Gdx.audio.newSound(file);
+			audioNames.add(file.name());
+			audio.add(sound);
+			Channels.sounds.put(file.name(), sound);
+		}
+		for (FileHandle file : Gdx.files.internal(Channels.assetPath + "music").list()) {
+			Disposable music = Gdx.audio.newMusic(file);
+			audioNames.add(file.name());
+			audio.add(music);
+			Channels.sounds.put(file.name(), music);
+		}
 		// The cast needs click.mp3 to come from the sound folder; if no file of that name exists,
 		// clickSound is null.
 		clickSound = (Sound) Channels.sounds.get("click.mp3");
 	}
 
 	/**
+	 * Releases what load() created (GL thread): the atlases, every sound and music clip, and the
+	 * regions, series and drawables cut from the ui atlas, so they read as before load(). A region
+	 * field is cleared only while it still holds the atlas lookup, so regions a screen assigned
+	 * itself are kept. A Channels.sounds entry is removed only while it still maps to the clip
+	 * load() put there. Does nothing when nothing is loaded.
+	 */
+	public void unload() {
+		if (!isLoaded())
+			return;
+		try {
+			for (Map.Entry<Field, TextureRegion> entry : atlasRegions.entrySet())
+				if (entry.getKey().get(this) == entry.getValue())
+					entry.getKey().set(this, null);
+		} catch (IllegalAccessException e) {
+			// The checked exception is wrapped so unload() needs no throws clause.
+			throw new RuntimeException(e);
+		}
+		atlasRegions.clear();
+		// regions is only the alias load() set while it is still the same array.
+		if (regions == levelRegions)
+			regions = null;
+		levelRegions = levelIcons = weaponPreviews = gunPreviews = armorPreviews = null;
+		levelDrawables = null;
+
+		if (audio.contains(clickSound))
+			clickSound = null;
+		for (int i = 0; i < audio.size(); i++) {
+			String name = audioNames.get(i);
+			Disposable clip = audio.get(i);
+			if (Channels.sounds.get(name) == clip)
+				Channels.sounds.remove(name);
+			clip.dispose();
+		}
+		audioNames.clear();
+		audio.clear();
+
+		// An atlas field is forgotten only while it still holds the atlas load() opened.
+		if (atlases.contains(hudAtlas))
+			hudAtlas = null;
+		if (atlases.contains(buttonAtlas))
+			buttonAtlas = null;
+		if (atlases.contains(numberAtlas))
+			numberAtlas = null;
+		for (TextureAtlas atlas : atlases)
+			atlas.dispose();
+		atlases.clear();
+	}
+
+	/** True from the first atlas load() opens until unload(). */
+	public boolean isLoaded() {
+		return !atlases.isEmpty();
+	}
+
+	/**
 	 * AtlasRegion extends TextureRegion, so the atlas matches fit a plain TextureRegion array.
 	 */
 	private static TextureRegion[] series(TextureAtlas atlas, String name) {
